The start command crashes when the app opens a screen through an implicit intent, such as an action without a named class or a link to a web page. It also crashes when the app opens another app. It then fails with a NullPointerException or ClassNotFoundException instead of showing where the app ended up. Implicit intents that one of the app's own activities answers should be followed like explicit ones. Intents that leave the app should be reported and not followed, and the command should carry on with the screen the app is still on.

The start command launches the launcher activity, then polls `getNextStartedActivity()` every 100 ms. For each intent the app starts, it takes `next.getComponent().getClassName()`, loads that class and starts it. This works only when the intent is explicit and names one of the app's own classes. An implicit intent has no component, so `getComponent()` returns null and the command dies with a NullPointerException. The screen it was meant to show and the PNG are never produced. An explicit intent aimed at another app's class gets past that step but fails in `Class.forName`, because the class is not on the test classpath.

Apps open such intents often. Examples are an ACTION_VIEW for a help page, a share or mail intent, or a custom action that the app itself declares in its manifest so that screens stay loosely coupled. The first two leave the app. On a device the app would stay behind the other one, so the honest thing is to name the intent and keep watching the current screen. The last one resolves to one of the app's own activities, and the command should follow it like any explicit start.

The launcher code already has the right tool for this. It builds an intent restricted to the app's package, asks `queryIntentActivities` for matches, and sets the class name from the first hit. I want one private helper that turns any intent into the app's activity class, and use it for both the launcher and the followed intents. If the intent has a component, the helper checks that the component's package is the app's and loads that class. If it has no component, the helper copies the intent, restricts the copy to the app's package and queries the package manager. On a hit it sets the class name on the original intent, as the launcher code does now, so `start` receives an explicit intent. If nothing in the app answers, it returns null. I prefer this to a plain null check in the loop. A null check would only swap the crash for silently dropping screens the app does reach through its own implicit actions.

For the launcher, a null result means the manifest has no launcher activity. Today that surfaces as an IndexOutOfBoundsException from `found.get(0)`. With the helper I throw an AssertionError that names the package, which reads better when the command is run by hand. In the loop, a null result prints a line starting with "== leaves the app: " followed by the intent. Then the loop goes on without touching `screen` or `turn`, so the five-second quiet period still runs from the last screen that was actually followed.

Two examples. Say the app starts `new Intent(Intent.ACTION_VIEW, Uri.parse("https://..."))`. Today the command throws a NullPointerException in the loop. With the helper, the package-restricted query finds nothing, so the command prints "== leaves the app: Intent { act=android.intent.action.VIEW dat=https://... }" and ends by describing and drawing the screen that opened the link. Now say the app starts an intent with its own custom action, declared on one of its activities. Today that crashes the same way. With the helper, the query finds the declaring activity, the class name is set on the intent, and the command starts that screen and resets the countdown.

Edge cases: if several of the app's activities answer an implicit intent, the helper takes the first match. That mirrors what the launcher resolution already does and stays deterministic under Robolectric. The unchecked cast moves into the helper with its `@SuppressWarnings`. `List` and `ResolveInfo` stay in use there, so no imports change. The class comment says the command follows the app to the screen it reaches, and it should now also say that intents leaving the app are named but not followed.

This file is a manual command rather than a test in the build. So the check is to run it against a screen that fires an external view intent and confirm that the leave line appears, the command finishes, and the PNG shows the originating screen.

@@ -20,7 +20,8 @@
 /**
  * The README's start command (not a test run by the build): launches the app as the launcher does, against the stub
  * server, follows it to the screen it reaches, prints that screen's visible texts and writes a PNG of it to
- * target/app-start.png. Run: mvn -B -q test -Dtest=AppStart
+ * target/app-start.png. Intents that no activity of the app answers are printed but not followed.
+ * Run: mvn -B -q test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -29,10 +30,10 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> first = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
+        Class<? extends Activity> first = target(launcher);
+        if (first == null) {
+            throw new AssertionError("no launcher activity in " + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Activity screen = start(first, launcher);
         // Follow each screen the app opens by itself until none follows within five seconds.
         for (int turn = 0; turn < 50; turn++) {
@@ -40,10 +41,13 @@
             waitUntil("a moment", () -> true);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                screen = start(cls, next);
-                turn = 0;
+                Class<? extends Activity> cls = target(next);
+                if (cls == null) {
+                    System.out.println("== leaves the app: " + next);
+                } else {
+                    screen = start(cls, next);
+                    turn = 0;
+                }
             }
         }
         View root = screen.getWindow().getDecorView();
@@ -57,4 +61,30 @@
         }
         System.out.println("== picture: " + png.getAbsolutePath());
     }
+
+    /**
+     * The app's activity class that the intent opens, or null when none of the app's activities answers it. An
+     * implicit intent that one of them answers gets that activity's class name set on it.
+     */
+    private static Class<? extends Activity> target(Intent intent) throws ClassNotFoundException {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        String name;
+        if (intent.getComponent() != null) {
+            if (!own.equals(intent.getComponent().getPackageName())) {
+                return null;
+            }
+            name = intent.getComponent().getClassName();
+        } else {
+            Intent query = new Intent(intent).setPackage(own);
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(query, 0);
+            if (found.isEmpty()) {
+                return null;
+            }
+            name = found.get(0).activityInfo.name;
+            intent.setClassName(found.get(0).activityInfo.packageName, name);
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        return cls;
+    }
 }
